The right-hand button of the header bar accepts bad input silently. An empty or null label still shows an invisible but tappable text button. A drawable id of 0 still shows a blank but tappable image button. When a screen sets the text button and later the image button, or the other way round, both stay visible side by side, although the bar offers one or the other. A hidden right button also keeps its old click handler.

The bar should hide the right button when its label or image is unusable. It should show only the most recently chosen right button, and hidden buttons should not react to taps.

Each right-hand setter in the header layout does the same two things. It puts content into its view and then calls showRight. showRight makes the view VISIBLE and attaches a click listener that forwards to the caller's listener. Nothing checks the content first. setRightTextButton calls setText with whatever string arrives, and setRightImageButton calls setImageResource with whatever id arrives. setTitleAndLeftImageButton hides both right views by setting them GONE, but it leaves whatever click listener they had before.

This causes a few concrete problems. Suppose setRightTextButton("", listener) is called, perhaps from a string resource that is blank in one locale or from a label built at runtime. The TextView becomes VISIBLE with no text. The user sees nothing, but tapping that part of the bar fires the listener. setRightImageButton(0, listener) is the image version of the same problem. setImageResource(0) leaves the ImageView empty, and it is still made visible and clickable. Zero is the usual "no resource" value on Android, so a caller that passes a variable defaulting to 0 ends up with an invisible hot spot.

The second problem is that the two right views never exclude each other. The class comment describes a right text button or image button, and BaseActivity exposes separate helpers for the text variant and the image variant. Yet setRightImageButton does not touch header_tv_right, and setRightTextButton does not touch header_iv_right. If a screen switches from one to the other on the same header, for example after a state change, both end up visible and both call their listeners.

I want one small private helper that puts a right view back into its hidden state. It sets the view GONE, sets its click listener to null, and calls setClickable(false). The last call matters on Android because setOnClickListener makes the view clickable even when it is given null. If I clear the listener without it, the view can still consume touches once it is shown again by some other path. The helper is the counterpart of showRight, and using it everywhere keeps the hiding logic in one place.

With that helper, setRightTextButton first treats a null string or one that is empty after trim as unusable. In that case it hides the text view and returns without calling showRight. Otherwise it sets the text, hides the image view, and shows the text view as before. setRightImageButton treats a drawableId of 0 as unusable. It clears the image with setImageDrawable(null), hides the image view and returns. Otherwise it sets the resource, hides the text view and shows the image view. setTitleAndLeftImageButton uses the helper for both right views in place of the two bare setVisibility(GONE) calls, so the old listeners go away with the views. The comment above it, saying the right buttons are all hidden, stays true. I also update the Javadoc of the two setters to say how they now handle empty input and the other right button.

I could have thrown an IllegalArgumentException for empty text or a zero id. But this is a view that screens configure in onCreate, and crashing an Activity over a missing label is worse than showing no button. Hiding the button matches what the bar already does when a screen only wants a title. I also considered keeping the listener but leaving the view GONE. That would be enough for touches, since GONE views receive no input, but clearing it means no caller's object is held after the button is withdrawn.

Here are two examples. Today, setRightTextButton("   ", l) leaves header_tv_right VISIBLE with three spaces, and a tap on it calls l.onClick(). After the change, header_tv_right is GONE with no listener, and a tap there does nothing. Today, setRightTextButton("说明", a) followed by setRightImageButton(someIcon, b) shows both the text "说明" and the icon, and each fires its own listener. After the change, only the icon is visible. The text view is GONE, unclickable and without a listener, and only b can be triggered.

The existing callers keep working as before. BaseActivity calls setTitleAndLeftImageButton first and then one of the right setters, so hiding both right views first and then showing one ends in the same state as today. The labels passed in are non-empty strings such as "添加", "关注" and "详情", or string resources that are probably non-empty as well. The drawable ids passed to initTopBarForBoth are presumably real resources, so none of these calls falls into the new early returns. The public method names, their parameters and the two listener interfaces stay as they are.

A test should pin down four things. A blank or null label leaves the text view GONE and not clickable. A zero drawable id leaves the image view GONE with no drawable. Calling the text setter after the image setter, and the reverse, leaves exactly one right view visible. After setTitleAndLeftImageButton, tapping where either right view was triggers no earlier listener.

@@ -52,26 +52,40 @@
                 if (listener != null) listener.onClick();
             }
         });
-        header_tv_right.setVisibility(View.GONE);
-        header_iv_right.setVisibility(View.GONE);
+        hideRight(header_tv_right);
+        hideRight(header_iv_right);
     }
 
     /**
-     * 右边的文字按钮
+     * 右边的文字按钮；文字为空时隐藏文字按钮，否则显示文字按钮并隐藏右边的图片按钮
      */
     public void setRightTextButton(String text, onRightImageButtonClickListener listener) {
+        if (text == null || text.trim().length() == 0) {
+            hideRight(header_tv_right);
+            return;
+        }
         header_tv_right.setText(text);
+        hideRight(header_iv_right);
         showRight(header_tv_right, listener);
     }
 
     /**
-     * 右边的图片按钮
+     * 右边的图片按钮；资源id为0时隐藏图片按钮，否则显示图片按钮并隐藏右边的文字按钮
      */
     public void setRightImageButton(int drawableId, onRightImageButtonClickListener listener) {
+        if (drawableId == 0) {
+            header_iv_right.setImageDrawable(null);
+            hideRight(header_iv_right);
+            return;
+        }
         header_iv_right.setImageResource(drawableId);
+        hideRight(header_tv_right);
         showRight(header_iv_right, listener);
     }
 
+    /**
+     * 显示右边的按钮并设置点击事件
+     */
     private void showRight(View right, final onRightImageButtonClickListener listener) {
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(new OnClickListener() {
@@ -81,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * 隐藏右边的按钮，并去掉点击事件，避免残留的监听器被触发
+     */
+    private void hideRight(View right) {
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+        right.setClickable(false);
+    }
 }
